The recommend feed test for a pull made while the next page is loading can pass without that situation ever arising. If the request for the second page never reaches the server, the test waits out its time and carries on. If the pull asks the server for nothing, the unchanged top rows still satisfy the final check. The test should fail clearly in both cases, so that a green result means a pull really overlapped a requested next page. The check for a second-page request, here and in the paging test, should also not accept a longer offset such as 200.

The race test ends by comparing the first two rows after the pull with the text it took from them earlier. That comparison only means something if a second page was requested and the pull then started a load of its own. The present lines establish neither. The loop that polls for the offset=20 request stops after 15 seconds whether or not the request came, and its own comment admits that it does not fail. After that the test sleeps, pulls and compares as if everything were in place.

Take a log that holds only one first-page entry, say GET /api/v2/recommend_feed?offset=0. The pattern does not match, the loop runs for its 15 seconds, and the test goes on. The pull reloads the same first page, the rows match firstRows, and the result is green although no next page was ever in flight. Under the new lines the same log makes the assertion straight after the loop fail, with a message saying that the next page was not asked for before the pull.

The second hole is the pull itself. The test switches the spinner on, calls onRefresh and waits for the spinner to go off. If the listener ignored the call and something else cleared the spinner, for instance the late answer to the next page, the first rows would still be the old ones and the comparison would hold. So I count the feed requests just before the call and wait until the count has grown. With one first-page and one offset=20 entry in the log the count is 2, and the test moves on only once it reaches 3. The count covers every page, so it shows that the pull was followed by a new feed request, not which offset that request carried. I accept that, because I do not want the test to assume how the first page's URL is written.

I keep the hand-written polling loop instead of turning it into a waitFor. The loop exists because the main looper must not run while the request travels, and waitFor probably does run it; that could deliver the next page's answer before the pull and remove the very overlap the test is about. An assertion after the loop gives the missing failure and leaves the timing alone. For the wait after the pull there is no such concern, since by then the main thread has to make progress anyway, so waitFor is the right tool there.

I also considered asserting that the list reports itself as loading once the scrolling is over. That would tie the test to the moment the widget sets its flag, and I would have to check that first. The request in the server's log is the fact that matters. If the scrolling never triggers a load, no request follows and the new assertion fails just the same.

The pattern for the second page stands in two tests and is slightly loose: after offset=20 it accepts anything, so an entry with offset=200 counts as the second page. Since both tests should mean the same thing by a second-page request, I move the pattern into one helper and refuse a further digit after the 20. An entry ending in offset=20, or one where another parameter follows it, still matches, while offset=200 no longer does. The explanation of the pattern moves with it, so it is written down once.

Order matters around the pull. The count has to be taken before onRefresh is called, otherwise a quick request could already be included and the wait would time out and fail. The wait for the new request comes before the wait for the spinner, so a spinner cleared early cannot hide a missing request. The comment about the spinner speaks of a single wait below, so it needs rewording now that there are two.

No existing check goes away. The row comparison, the return to position 0 and the extra second of looper time stay as they are, and the paging test still demands its second-page request. What has to be pinned down is the pair of preconditions, and they are pinned inside the race test itself, so a scenario that was not set up shows as a failure there. The opening description should say so too, because it sums up what this test covers.

@@ -4,7 +4,8 @@
  * the recyclerview id. A refresh is fired by calling SwipeRefreshLayout's private mListener
  * through reflection, the callback a pull gesture reaches. The tests cover opening a post from a
  * row, paging past the first 20 posts, and a pull made while the next page is loading, after which
- * the first rows must be unchanged.
+ * the first rows must be unchanged. That last test also fails when the next page was never asked
+ * for, or when the pull sends no request of its own.
  */
 package com.netease.gamecenter.feeds.recommend;
 
@@ -71,9 +72,7 @@
         View list = top.bottomBar.getCurrentFragment().getView().findViewById(R.id.recyclerview);
         // Waits for 翻页帖19, then scrolls that list 200 px a poll until the seed post shows.
         scrollUntil(list, "翻页帖19", "新人求推荐好玩的休闲游戏");
-        // (?s) lets .* span line breaks in the log, and [^,]* allows no comma between the
-        // recommend_feed path and offset=20.
-        assertTrue(server.requests.toString().matches("(?s).*GET /api/v2/recommend_feed\\?[^,]*offset=20.*"));
+        assertTrue("the next page was not asked for while scrolling", nextPageRequested());
     }
 
     @Test
@@ -93,18 +92,26 @@
         for (int k = 0; k < 200 && !list.isLoading(); k++) rv.scrollBy(0, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
         // Waits in real time, without running the main looper, for the offset=20 request to reach
-        // the server. Unlike waitFor, it does not fail when 15 seconds pass.
+        // the server.
         long end = System.currentTimeMillis() + 15000;
-        while (!server.requests.toString().matches("(?s).*GET /api/v2/recommend_feed\\?[^,]*offset=20.*") && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (!nextPageRequested() && System.currentTimeMillis() < end) Thread.sleep(20);
+        // Without that request nothing overlaps the pull, and equal rows at the end would prove
+        // nothing.
+        assertTrue("the next page was not asked for before the pull", nextPageRequested());
         // Half a second more without idling the main looper, so nothing posted to the main thread
         // in that time runs before the refresh.
         Thread.sleep(500);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        // Shows the spinner as a pull would, so the wait below ends only when the refresh clears
-        // it.
+        // Shows the spinner as a pull would, so the second wait below ends only when it is
+        // cleared.
         list.setRefreshing(true);
+        // Counted before the pull, so that a quick request is not missed.
+        int askedBeforePull = feedRequests();
         ((SwipeRefreshLayout.OnRefreshListener) f.get(list)).onRefresh();
+        // The pull must ask the server again. A dropped pull would leave the old rows in place and
+        // pass the comparison below.
+        waitFor(() -> feedRequests() > askedBeforePull);
         waitFor(() -> !list.isRefreshing());
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,4 +119,16 @@
         // before paging.
         assertEquals(firstRows, texts(rv.getChildAt(0)) + texts(rv.getChildAt(1)));
     }
+
+    /** Whether the server has been asked for the feed's second page, the one at offset 20. */
+    private boolean nextPageRequested() {
+        // (?s) lets .* span line breaks in the log, [^,]* allows no comma between the
+        // recommend_feed path and offset=20, and the lookahead refuses longer offsets such as 200.
+        return server.requests.toString().matches("(?s).*GET /api/v2/recommend_feed\\?[^,]*offset=20(?!\\d).*");
+    }
+
+    /** How many times the server has been asked for the feed, whichever the page. */
+    private int feedRequests() {
+        return server.requests.toString().split("GET /api/v2/recommend_feed", -1).length - 1;
+    }
 }
